A display row can be given a left label and a starting right text in its XML, but the first null handed to a text setter wipes that text and leaves the side blank. Screens that bind a row to data that has not loaded yet can therefore lose the placeholder at the moment it is meant to show. A null should mean "no value yet" and bring back the text the row's XML declared, on either side, even after a real value has been shown. Rows that declare no text should still go blank on null, and an empty string should still blank the side.

The starting right text exists so that a row has something to show before its real value arrives. Construction does its part: when `label2` is not empty it goes into `mTvRight`. After that nothing remembers it. `setRightText` takes a nullable string and assigns it straight to `mTvRight.text`, and a `TextView` treats null as empty text. So the first null erases the placeholder, and the row has no way to get it back.

This is not an odd thing for a caller to do. The farm detail screen's data binding passes view-model values such as `vmDetailManager` and `vmDetailRegion` straight into `setRightText`. Such values are probably null on the first binding pass, before the detail has loaded. That is precisely when a starting text should be on screen, so for a bound row the attribute is close to useless. Whether those particular rows declare a starting text still has to be checked, but the fault is in the setter whatever they declare.

The left side has the same hole. `mTvLeft.text = label1` puts the declared label in place during construction, and `setLeftText(null)` then blanks it. A row that loses its label is arguably worse than one that loses a placeholder, because the value beside it no longer says what it is. The two setters have the same shape, so I want null to mean the same thing in both. Fixing only the right one would leave a trap for the next caller.

The cause is that `label1` and `label2` are locals of the `init` block and are gone once it finishes. I keep each of them in a private field, `mStartLeft` and `mStartRight`, and let the setters fall back with `label ?: mStartLeft` and `label ?: mStartRight`. Both are plain strings that never change after construction. The parameter types and names of the setters stay as they are, so generated binding code compiles as before.

The simplest alternative is to ignore null and return early from the setter. That protects the placeholder on the first pass but goes wrong later: once a row has shown a real value, a null would leave that stale value on screen as if it were still current. Going back to the declared text handles both moments with the same expression. Asking every screen to supply its own placeholder would also work, but it would repeat in each view model what the row's XML already says.

I also have to choose what counts as the starting text on the right. Reading it back from `mTvRight.text` at the end of construction looks tempting, but an empty `label2` deliberately leaves the inflated layout's own text alone. If that layout happens to hold sample text, a null would then bring the sample back on rows that never asked for a placeholder, where today they go blank. Storing `label2` itself avoids this. With no declared text the field is an empty string, and null still produces a blank side, the same visible result as now.

Take a row whose XML declares a right text of "--". Under the present lines it shows "--" after construction, `setRightText(null)` makes it blank, `setRightText("North field")` shows that name, and another null makes it blank again. Under the new lines the first null leaves "--" showing, the name replaces it, and the later null puts "--" back. On the left, a row declared with "Manager" and given `setLeftText(null)` is blank today and will read "Manager".

The empty string needs care, because it is easy to fold into the null case. I leave it as a real value: `setRightText("")` blanks the side today and will go on doing so, even on a row with a placeholder. That also leaves an explicit way to clear a side for any caller that wants it. The one behaviour a caller can notice is null on a row that declares a text for that side. Any code that passes null there on purpose to blank it would have to pass an empty string instead, and a quick look through the layouts that set these attributes should settle whether any does.

Initialisation order is safe. Both fields are assigned inside `init`, `mStartLeft` just before the left text is set and `mStartRight` just before the check on `label2`, outside that check so that it is always assigned. The setters are final members and can only be reached once construction is over. `setLeftMinEms` takes a plain `Int`, so it has no null case to settle. The header comment says the setters simply replace either text, which will no longer be the whole story, so it has to explain null and the empty string as well.

A test should inflate a row with both texts declared and check null on each side, then a value followed by null, then an empty string. It should also inflate a row with no declared texts and pin that null gives blank text on both sides, since that is the case most existing screens probably depend on. A row built in code belongs with that last group: `label1` starts as an empty string there, so null must blank its left side too.

@@ -3,6 +3,10 @@
  * and a value on the right. Optional XML attributes set the left text, its minimum width in ems,
  * its height in pixels and a starting right text. After construction, the setters replace either
  * text or the left minimum width.
+ *
+ * A null text means that there is no value yet: that side goes back to the text its XML attribute
+ * declared, or goes blank when none was declared. An empty string is a value like any other and
+ * always blanks that side.
  */
 package com.qc.nyb.plus.widget
 
@@ -27,6 +31,11 @@
     ConstraintLayout(context, attrs, defStyle) {
     private val mTvLeft: AppCompatTextView
     private val mTvRight: AppCompatTextView
+
+    // The texts declared in XML, kept so that a null passed to a setter can bring them back.
+    // Each is empty when its attribute is absent.
+    private val mStartLeft: String
+    private val mStartRight: String
 
     init {
         var label1 = ""
@@ -57,7 +66,8 @@
         // children it just added.
         mTvLeft = view.findViewById(R.id.dl1v1)
         mTvRight = view.findViewById(R.id.dl1v2)
-        mTvLeft.text = label1
+        mStartLeft = label1
+        mTvLeft.text = mStartLeft
         // Zero, the default, leaves the layout's own value alone. For example, ems 4 sets minEms
         // to 4, while ems 0 changes nothing.
         if (ems > 0) {
@@ -69,21 +79,35 @@
             // Assigning the params back is what makes the new height take effect.
             mTvLeft.layoutParams = layoutParams
         }
+        // Only the declared text is remembered, not the text of the inflated layout, so a null on
+        // a row without a declared text still blanks the right side.
+        mStartRight = label2
         // An empty second label keeps whatever text the inflated layout already holds.
-        if (label2.isNotEmpty()) {
-            mTvRight.text = label2
+        if (mStartRight.isNotEmpty()) {
+            mTvRight.text = mStartRight
         }
     }
 
+    /**
+     * Replaces the left text. Null brings back the label declared in XML, or blanks the left side
+     * when there is none. An empty string always blanks it.
+     */
     fun setLeftText(label: String?) {
-        mTvLeft.text = label
+        mTvLeft.text = label ?: mStartLeft
     }
 
     fun setLeftMinEms(ems: Int) {
         mTvLeft.minEms = ems
     }
 
+    /**
+     * Replaces the right text. Null brings back the starting text declared in XML, or blanks the
+     * right side when there is none. An empty string always blanks it.
+     *
+     * Data binding may pass null before the data has loaded, and again if the value goes away, so
+     * null must neither erase the starting text for good nor leave an old value showing.
+     */
     fun setRightText(label: String?) {
-        mTvRight.text = label
+        mTvRight.text = label ?: mStartRight
     }
 }
